A changed Internet address is only used from the next go-live. If the station is live when the address is changed, the tunnel keeps serving the old one, and the Internet card does not say so. The only remedy is to take the station off the air.

While a published station is live, the Station tab should say that the saved address is not in use yet and offer to reconnect the tunnel with it. The station keeps running, and the status starts afresh. Late reports from the replaced tunnel must not count, and the window's settings should be re-read whenever the tunnel starts.

The card's own description states the limit: Change address is saved to station.json and used from the next go-live. The tunnel gets its address once, when `startInternet` loads the configuration and starts a `CloudflareTunnel`. Nothing records which address that was, so the window cannot tell that the saved address and the running tunnel have drifted apart.

Most of what a reconnect needs is already in `startInternet`. It loads the configuration from the file rather than trusting `rt.cfg`, and it calls `stopInternet()` before it builds a new tunnel. A second call for the same `HostRuntime` therefore picks up the saved address, and the station's server is only asked for its `publicPort`. So I reuse that function instead of writing a second start path. What is missing is a way to know that a reconnect is due, a button to trigger it, and protection against the old tunnel's reports.

To know that it is due, I keep `startedUrl` in `HostInternet`: the result of `TunnelUrl.namedUrl` for the hostname that `startInternet` has just loaded. `addressPending` compares it with the same function applied to `cfg.tunnelHostname`. Comparing with `status.url` looks simpler, but a quick tunnel has a live address that is no saved named address, so that test would always ask for a reconnect. Two saved values, converted in the same way, compare cleanly. `startedUrl` is Compose state, so the row disappears once the new start is recorded.

Take a station that goes live without a hostname, where `namedUrl` probably gives null, and is then given a named one. Under the present lines the new hostname is in station.json, the tunnel still runs as a quick tunnel, and the card shows no hint. Under the new lines `startedUrl` is null while the saved side is the named URL, so the row appears. Pressing the button runs `startInternet(rt)`, which sets `startedUrl` to that URL, and the row goes away. If the user restores the earlier address instead, both sides are equal again and the row vanishes without a restart.

I considered reconnecting automatically as soon as the address is saved. That would cut off Internet listeners at a moment the user did not choose. A button that is always present is no better: on a quick tunnel a needless press would probably hand out a different address. So the row appears only when the two addresses differ. It also requires a live station, a running tunnel and `app.cfg.internetPublish`. The last condition matters because `startInternet` checks `rt.cfg.internetPublish`, which probably still holds the value from go-live. Without it, a user who has just switched publishing off could be invited to start a new tunnel.

Replacing a tunnel brings a problem that a single start hardly has. `onStatus` writes `HostInternet.status` whichever tunnel is reporting, and it also sets `rt.internetUrl` and persists a live address. A late report from the closed tunnel could therefore overwrite the new tunnel's status, or even save the old address again. I give each start its own token in `HostInternet.start`, and the callback ignores a report whose token is no longer current. For example, if the old tunnel reports live after the new start, the present callback stores the old `s.url` in `rt.internetUrl`, while the new one does nothing. `stopInternet` leaves the token alone, so the final OFF report after the station ends still gets through.

That guard has a consequence of its own. If the old tunnel's OFF report arrives late and is dropped, the old live status would stay until the new tunnel says something. `startInternet` therefore sets the status to a fresh `TunnelStatus()`, the same value the object begins with. The top banner passes `HostInternet.status` to its strip, so it shows the restart as well. `rt.internetUrl` keeps the old address until the new tunnel is live, and I leave that as it is.

The comparison also needs the window's configuration to be current. A named tunnel claimed since the window opened is in the file, but `cfg` may not have it yet. The row would then appear although the tunnel already uses the right address. So `startInternet` calls `reloadCfg()` after a successful load, inside the existing `runCatching`. If loading fails, `rt.cfg` is still the fallback. `startedUrl` then describes that fallback, so the row correctly stays if the saved address is different.

The button calls `startInternet` directly in its click handler, which means `close()` runs on the UI thread. How long `close()` can wait still has to be checked, as does whether the two new `L` texts need translations. A test should pin down that `addressPending` is false right after a start, true after a hostname change, and false without a tunnel. It should also check that a report from a replaced tunnel changes neither `HostInternet.status` nor `rt.internetUrl`, and that the OFF report after a plain `stopInternet()` is still accepted.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -15,7 +16,11 @@
 /** The window's Internet tunnel: the running one, if any, and its last status (Compose state). */
 object HostInternet {
     var status: TunnelStatus by mutableStateOf(TunnelStatus())
+    /** The named address saved when the tunnel started; null for a quick tunnel or no tunnel. */
+    internal var startedUrl: String? by mutableStateOf<String?>(null)
     @Volatile internal var tunnel: CloudflareTunnel? = null
+    /** Marks the newest start, to tell its reports from those of a replaced tunnel. */
+    @Volatile internal var start: Any? = null
 }
 
 /**
@@ -26,16 +31,26 @@
 fun HostApp.startInternet(rt: HostRuntime) {
     val port = rt.server.publicPort
     if (!rt.cfg.internetPublish || port == null) return
-    // Read from the file, so a named tunnel claimed since the window opened is used.
-    val c = runCatching { StationConfig.load(configFile) }.getOrDefault(rt.cfg)
+    // Read from the file, so a named tunnel claimed since the window opened is used. The window
+    // re-reads it too: addressPending compares its address with the one used here.
+    val c = runCatching {
+        StationConfig.load(configFile).also { reloadCfg() }
+    }.getOrDefault(rt.cfg)
     stopInternet()
+    val start = Any()
+    HostInternet.start = start
+    HostInternet.status = TunnelStatus()
+    HostInternet.startedUrl = TunnelUrl.namedUrl(c.tunnelHostname)
     HostInternet.tunnel = CloudflareTunnel(
         log = ::log,
         onStatus = { s ->
-            HostInternet.status = s
-            if (s.live) {
-                rt.internetUrl = s.url
-                if (InternetPublish.persist(configFile, s) != null) reloadCfg()
+            // A replaced tunnel may still report late; only the newest start counts.
+            if (HostInternet.start === start) {
+                HostInternet.status = s
+                if (s.live) {
+                    rt.internetUrl = s.url
+                    if (InternetPublish.persist(configFile, s) != null) reloadCfg()
+                }
             }
         },
         pidFile = File(Cloudflared.dataDir(configFile), "cloudflared.pid"),
@@ -46,10 +61,16 @@
 fun HostApp.stopInternet() {
     HostInternet.tunnel?.close()
     HostInternet.tunnel = null
+    HostInternet.startedUrl = null
 }
 
+/** True while a tunnel runs that was started with another address than the one saved now. */
+internal fun HostApp.addressPending(): Boolean =
+    HostInternet.tunnel != null && TunnelUrl.namedUrl(cfg.tunnelHostname) != HostInternet.startedUrl
+
 /** The Station tab's Internet card: the address with its QR code, the relay upload state and
- *  Change address (saved to station.json; used from the next go-live). */
+ *  Change address (saved to station.json; used from the next go-live, or at once with the
+ *  Reconnect button that a live station shows after a change). */
 @Composable
 fun StationInternetCard(app: HostApp) {
     val rt = app.runtime
@@ -67,6 +88,14 @@
             }.onFailure { app.log("Could not save: ${it.message}") }
         }, colors = hostCheckboxColors())
         Text(L("Publish on the Internet"))
+    }
+    // Only the tunnel restarts here, the station stays on the air. Not offered once publishing is
+    // switched off, as startInternet goes by the setting the station went live with.
+    if (rt != null && app.cfg.internetPublish && app.addressPending()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(L("The saved address is not in use yet"))
+            TextButton(onClick = { app.startInternet(rt) }) { Text(L("Reconnect")) }
+        }
     }
     InternetCard(
         status = HostInternet.status,
